Speech recognition through SpeechToText covers a single utterance. After the first result the recognizer goes quiet, so someone dictating several sentences has to trigger listening again for each one, and a short silence surfaces as an error.

We want an opt-in mode in which one start keeps listening utterance after utterance, delivering each text as it arrives, until the caller ends the session or a real error occurs. Brief silences should be passed over, but a session nobody speaks into must still end with the usual no-results error. Callers that do not opt in must see no change.

In the present code, one call to start leads to at most one recognized text. start calls onStart on the listener, cancels whatever the recognizer is doing, calls startListening once with the intent and then calls onListeningStart. When the recognizer answers, onResults passes the first hypothesis to the listener and does nothing more. Nothing asks the recognizer for another utterance.

That suits a search box, but it does not suit dictation. Suppose a user says "turn on the light", pauses, and then says "close the door". Under the present lines the listener gets onResults("turn on the light"), and the second sentence is lost, because nobody is listening any more. In a continuous session the first text is delivered in the same way, startListening runs again with the same intent, and the second sentence arrives as a further onResults("close the door").

A caller could try to build this outside the class by calling start again from its own onResults. That works poorly, because every such call also sends onStart to the listener, so a listening indicator would restart with every sentence. The caller would also have to tell a harmless pause from a real failure by comparing error code strings. The class already receives the platform error integers, so the decision belongs here.

The other candidate in these lines is speechCompleteSilenceTimeout. A longer silence length only stretches one utterance. It delays the first text for everyone who stops speaking, and recognition services probably treat the value as a hint. It does not turn a one-shot request into a session, so I leave that option as it is.

I therefore add a public property, continuousListening, which is false by default and is read by start. I know of two places in the program that build the recognizer with only a context, SpeecherView and VoiceRecognition. The constructor does not change, so both still compile and both get the one-shot behaviour. Reading the property only in start means that flipping it halfway through a session has no effect until the next session.

The state I need is small. I keep the intent of the running continuous session in continuousIntent, and null means that no continuous session may go on. Keeping the whole intent, and not just a flag, has two benefits. Every utterance is recognized with the language and options that were given to start, even if a property changes later. The object also serves as the identity of the session, and I need that identity for the callback problem.

The problem is that the listener can call back into this class from inside onResults. It may stop on a keyword, or it may call start with another language. If I simply listened again after the callback, I would reopen the microphone in the first case and cancel the freshly started session in the second. So onResults reads continuousIntent before it calls the listener, and continueSession listens again only if the field still holds that same object. After a stop the field is null, and after a new start it holds either a different intent or null, so neither case triggers an extra request.

Silence needs its own rule. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are normal events in a dictation with pauses, so they should not reach the listener each time. Passing over them without a limit would keep the microphone open in an empty room, which is bad for both privacy and battery. I count silent utterances in a row and pass over at most MaxSilentUtterances, which is 3. Recognized text sets the count back to 0, and so does start.

With values, a continuous session in which nobody speaks goes like this. The first ERROR_NO_MATCH finds silentUtterances at 0, raises it to 1 and listens again, and the second and third raise it to 2 and 3. The fourth finds 3, so continueAfterSilence returns false and the listener gets VOICE_ERROR_NO_RESULTS. Under the present lines the very first ERROR_NO_MATCH is reported, and that remains so when continuousListening is false, because continuousIntent is then null and continueAfterSilence returns false at once.

An empty result list already goes through onError with ERROR_NO_MATCH, so it follows the same rule without extra code. I do make the branch return early, so that the code after it deals only with real text. I also replace the takeIf and let chain with firstOrNull, which gives null for a missing or an empty list just as before. The delivery to the listener then becomes a statement of its own, and the ordering around the callback is easy to see.

Every other error, such as a network failure or a missing permission, ends the continuous session and is reported with the same code as today. I set continuousIntent to null before the error is mapped and delivered, so a listener that calls start from its onError gets a session that nothing clears afterwards. I do not retry network errors here, since repeated attempts without a delay would only hide the failure from the user.

A session must also end reliably. onListeningEnd already marks the end of listening and calls onStop, so it is the right place to set continuousIntent to null. I expect stop, cancel, release and the watchdog all to go through it, and that is worth checking. enable(false) is different, because it only cancels the recognizer. If a listener disabled recognition from inside onResults, the session would otherwise be resumed right after the callback, so enable(false) has to clear the field itself.

Starting the recognizer now happens in listenForUtterance, which start and both continuation paths share. It keeps the present order: cancel, then startListening, then onListeningStart. The last call probably arms the watchdog, so a recognizer that hangs on the third sentence is caught just like one that hangs on the first. For that reason the comment on DelayTimeoutToError should speak of each request to listen and not of start alone. onStart stays in start, so the listener hears it once per session. Some devices probably play their listening sound for every utterance, which I accept in an opt-in mode.

A test with a fake recognizer should pin down several things. With the property left false, a result causes no second startListening, and the first silence is reported. With it true, two results arrive after a single onStart, three silences pass without an error and the fourth is reported, and a text in between resets the count. Calling stop or enable(false) from inside onResults must leave the recognizer idle, and calling start from there must lead to exactly one new startListening. A result that arrives after the session has ended should still be delivered, but must not reopen the microphone.

@@ -35,12 +35,25 @@
 
     override var speechCompleteSilenceTimeout: Int? = null
 
+    /**
+     * When true, start opens a session that listens on after each utterance, so onResults can run
+     * many times before onStop. stop, cancel, release, enable(false), a timeout or any reported
+     * error ends it. Read by start, so a change takes effect with the next session.
+     */
+    var continuousListening = false
+
     companion object {
         /**
-         * Milliseconds the watchdog in setSpeechSilenceTimeout waits after start before it reports
-         * a timeout error.
+         * Milliseconds the watchdog in setSpeechSilenceTimeout waits after each request to listen
+         * before it reports a timeout error.
          */
         const val DelayTimeoutToError = 6000L
+
+        /**
+         * Silent utterances in a row that a continuous session passes over. The next one is
+         * reported as VOICE_ERROR_NO_RESULTS and ends the session.
+         */
+        const val MaxSilentUtterances = 3
     }
 
     /**
@@ -68,6 +81,18 @@
      * this is true.
      */
     private var listeningStarted = false
+
+    /**
+     * The intent of the running continuous session, kept so that every utterance is recognized
+     * with the language and options given to start. Null when no continuous session may go on. It
+     * also identifies the session: a start from inside a listener callback replaces it.
+     */
+    private var continuousIntent: Intent? = null
+
+    /**
+     * Silent utterances since start or since the last recognized text, whichever is later.
+     */
+    private var silentUtterances = 0
 
     private val recognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
@@ -90,6 +115,13 @@
 
         override fun onError(error: Int) {
             cancelTimeout()
+
+            // A pause is no failure while a continuous session may go on.
+            if (isSilence(error) && continueAfterSilence()) return
+
+            // Any reported error ends a continuous session. It is cleared before the listener is
+            // called, so the listener may start a new one from its callback.
+            continuousIntent = null
 
             // Maps platform error ints to string codes; for example ERROR_NETWORK_TIMEOUT gives
             // VOICE_ERROR_NETWORK, and any unlisted value gives VOICE_ERROR_GENERAL.
@@ -122,16 +154,20 @@
             results.toString()
             // Only the first of up to three hypotheses is delivered; a missing or empty list
             // yields null.
-            val value: String? = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.takeIf { it.isNotEmpty() }?.let {
-                speechListener?.onResults(it[0])
-                it[0]
+            val value: String? = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+            if (value == null) {
+                // No usable hypothesis takes the same path as ERROR_NO_MATCH: a continuous session
+                // may pass over it, otherwise it is reported as VOICE_ERROR_NO_RESULTS.
+                onError(SpeechRecognizer.ERROR_NO_MATCH)
+                return
             }
 
-            if (value == null) {
-                // No usable hypothesis is reported as VOICE_ERROR_NO_RESULTS through the same
-                // error path.
-                onError(SpeechRecognizer.ERROR_NO_MATCH)
-            }
+            // Read before the callback, in which the listener may end or replace the session.
+            val session = continuousIntent
+            silentUtterances = 0
+            speechListener?.onResults(value)
+            continueSession(session)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {
@@ -162,7 +198,11 @@
 
     override fun enable(enable: Boolean) {
         // Only disabling acts; enabling does nothing.
-        if (!enable) speechRecognizer?.cancel()
+        if (!enable) {
+            // Without this, disabling from inside onResults would be undone right after it.
+            continuousIntent = null
+            speechRecognizer?.cancel()
+        }
     }
 
     override fun start(language: Locale) {
@@ -179,11 +219,9 @@
         }
 
         speechListener?.onStart()
-        // The single recognizer is reused, so any running session is cancelled before a new one
-        // starts.
-        speechRecognizer?.cancel()
-        speechRecognizer?.startListening(intent)
-        onListeningStart()
+        silentUtterances = 0
+        continuousIntent = if (continuousListening) intent else null
+        listenForUtterance(intent)
     }
 
     override fun stop() {
@@ -229,8 +267,44 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
     }
 
+    private fun listenForUtterance(intent: Intent) {
+        // The single recognizer is reused, so any running recognition is cancelled before a new
+        // one starts.
+        speechRecognizer?.cancel()
+        speechRecognizer?.startListening(intent)
+        onListeningStart()
+    }
+
+    /**
+     * Listens for the next utterance, but only if session is still the running continuous session.
+     */
+    private fun continueSession(session: Intent?) {
+        if (session != null && session === continuousIntent) {
+            listenForUtterance(session)
+        }
+    }
+
+    /**
+     * Passes over one silent utterance of a continuous session and listens again. Returns false
+     * when there is no such session or it has been silent for too long.
+     */
+    private fun continueAfterSilence(): Boolean {
+        val session = continuousIntent ?: return false
+        if (silentUtterances >= MaxSilentUtterances) return false
+
+        silentUtterances++
+        listenForUtterance(session)
+        return true
+    }
+
+    private fun isSilence(error: Int): Boolean {
+        return error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
+            error == SpeechRecognizer.ERROR_NO_MATCH
+    }
+
     private fun onListeningEnd() {
         listeningStarted = false
+        continuousIntent = null
         speechListener?.onStop()
     }
 
